Whenever the proof image list is given new data, every row is rebound and every picture is requested again, even if only one proof was added or removed. That wastes work and can make unchanged pictures flash. Updating the list should touch only the rows whose URL was added, removed or moved, and leave the others as they are, including ones whose picture failed to load earlier. A tap must still report the row's current position and its URL, and a tap on a row that is already gone should report nothing. The way callers supply data and listeners stays unchanged.

Today setData stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. It has to treat every visible row as stale and bind it again, and each bind calls holder.bindImage with the URL. For a list of remote pictures that is the expensive part: going from three proofs to two still requests both remaining pictures again, and unchanged rows can briefly fall back to the placeholder before the image returns. It also rules out item animations for a single removal.

The full refresh is not merely laziness, though. The comment beside it says that rebinding also refreshes the positions captured by the click handlers, and the handler in onBindViewHolder does pass on the position it was bound with. So I cannot just swap in finer notifications; the handler has to stop depending on a rebind first. The two changes belong together.

For the list itself I use DiffUtil, which ships in the same library as RecyclerView. The adapter only knows URLs, so a URL is the row's identity, and once two rows share it there is nothing else to compare: the contents check is simply true. A ListAdapter would give the same result, but it changes the base class and applies lists asynchronously, so getItemCount could lag behind a setData call. Keeping the calculation synchronous preserves the present behaviour that the new list is in place when setData returns. It runs on the calling thread, which is fine for the handful of pictures a proof list probably holds.

Take a, b, c being replaced by b, c. Under the present lines both remaining rows are rebound, and c is bound with position 1. Under the new lines the only notification is a removal at 0, so the rows for b and c keep their pictures and their handlers. Had the handler kept its captured position, a tap on c would report 2, an index past the end of a two-item list. Reading holder.adapterPosition when the tap arrives gives 1 instead. The captured URL is still right, since a row is only kept when its URL is unchanged.

That property can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out. The handler ignores such a tap, because passing -1 to a listener that probably indexes into a list would be worse than silence. Newer library releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in all of them; which version the build uses still has to be checked, and the older name is safe either way.

Storing the caller's list directly becomes dangerous once old and new are compared. Suppose a caller keeps one mutable list holding a and b, removes b and passes the same list again. Today the full refresh copes with that. With a diff against the same object, the comparison sees a against a, finds nothing, and the RecyclerView still believes it has two rows, which ends in an inconsistency crash. Taking a copy with toList means the old side still holds a and b, and the removal at 1 is found.

One consequence is deliberate: passing an identical list now does nothing, so it no longer retries a picture that failed to load. That follows from leaving unchanged rows alone. Duplicate URLs are no problem, since DiffUtil pairs each old row with at most one new one. The comment at the top of the file says setData redraws every row, so it has to be reworded as well.

A test should register an adapter data observer and pin down that a, b, c to b, c yields one removal at 0 and no full change, that an identical list yields no notification, and that a mutated list passed again is noticed. A tap after a removal, with a laid-out RecyclerView, should report the shifted position together with the right URL.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of proof image URLs in a RecyclerView and reports taps on them. setData replaces
- * the list and redraws every row, and onBindViewHolder loads each URL with Glide and attaches a
- * click handler. The optional listener set through setItemClickListener receives the tapped
- * position and URL.
+ * the list and updates only the rows that were added, removed or moved, and onBindViewHolder loads
+ * each URL with Glide and attaches a click handler. The optional listener set through
+ * setItemClickListener receives the position of the row at the time of the tap, and its URL.
  */
 package com.zalvodex.order.ui.refund
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -51,10 +52,14 @@
         val imageUrl = imageUrls[position]
         holder.bindImage(imageUrl)
         
-        // The handler captures the position and URL at bind time. If no listener has been set,
-        // taps do nothing.
+        // A row can shift without being bound again, so its position is read when the tap arrives.
+        // The URL is safe to capture, because a row is only kept while its URL is unchanged. Taps
+        // do nothing if the row is already gone or no listener has been set.
         holder.itemView.setOnClickListener {
-            itemClickListener?.invoke(position, imageUrl)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                itemClickListener?.invoke(tappedPosition, imageUrl)
+            }
         }
     }
 
@@ -65,9 +70,29 @@
     }
 
     fun setData(urls: List<String>) {
-        this.imageUrls = urls
-        // notifyDataSetChanged rebinds every row, which also refreshes the positions captured by
-        // the click handlers.
-        notifyDataSetChanged()
+        // Copied so that a caller may change its list and pass it again: the comparison needs the
+        // URLs as they were last shown.
+        val newUrls = urls.toList()
+        val diffResult = DiffUtil.calculateDiff(UrlDiffCallback(imageUrls, newUrls))
+        this.imageUrls = newUrls
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two lists row by row. The URL is all a row shows, so equal URLs mean equal content.
+     */
+    private class UrlDiffCallback(
+        private val oldUrls: List<String>,
+        private val newUrls: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
